The looping scan animation in the login onboarding tutorial looks rough. When the tutorial opens, the terminal and the phone grow from nothing instead of starting in their resting arrangement. At each step change the phone artwork swaps abruptly, the check square pops in and out, and the terminal's opacity changes at a different pace from its size and position. Make the sequence start in the resting arrangement and make every change between steps animate together, keeping the current step order, the four-second hold and the final positions. Each step's look should also be defined as a whole, so that designers' adjustments are easy to apply.

The scan animation is held together by an integer and seven separate pieces of mutable state. `currentStep` counts 0, 1, 2, and a `LaunchedEffect` keyed on it assigns new values to `paxAlpha`, `paxOffset`, `paxSize`, `phoneOffset`, `phoneSize`, `currentPhoneResource` and `shouldShowTransparentSquare`. The `animate*AsState` calls then follow whichever of those values they read. So what a step looks like is only known after an effect has run, and most of the visible roughness comes from that arrangement or from the pieces that never got an animation.

The entry glitch is the clearest case. The two offsets start at `Offset.Zero` and the two sizes at `Size.Zero`, and the effect assigns the step 0 targets only after the first composition. On that first composition the terminal therefore has a size of 0.dp, and afterwards it grows to 290.dp over 600 ms while sliding to its offset of 80, -20. The phone does the same on its way to 350.dp. Neither starting arrangement belongs to the sequence; it is a side effect of placeholder initial values.

The second problem is that three changes do not follow the shared 600 ms `EaseIn` tween. `animatedPaxAlpha` uses the default spec of `animateFloatAsState`, which is a spring, so the terminal's opacity moves on its own curve while its size and offset move on another. The check square sits behind a plain `if`, so it is either fully there or not there at all. The phone's `painterResource` reads `currentPhoneResource` directly, so the drawable changes in a single frame while the phone's size is still tweening.

The return from step 2 to step 0 shows all of this at once. Under the present lines the flag turns false and the square vanishes, and the phone image changes from `img_phone_scan` to `img_machine_selection` while it is still drawn at about 280.dp. Only then does the phone start to grow towards 350.dp. The viewer sees a cut followed by a movement, rather than one movement back to rest.

I want each step to own a complete description of its look, so that nothing has to be assigned in pieces. A small `ScanPose` holds the terminal's alpha, offset and size together with the phone's offset, size and artwork. A private enum `ScanStep` gives each step its pose and says whether the check is visible. The composable then reads `currentStep.pose` during composition, and the effect that copied values into state has no job left.

That by itself fixes the entry. An `animate*AsState` value starts at the first target it is given and only animates when the target later changes. With `ScanStep.Idle` as the initial step, the first target for the terminal's size is `Size(290f, 290f)`, so the first frame already draws it at 290.dp with an alpha of 0.5. I could instead have kept the separate variables and changed their initial values to match step 0, but that would write the same numbers twice, and the two copies could drift apart at the next design tweak.

I considered `updateTransition`, which drives several values from one state. It would work, but the size and offset calls here already have the right duration and easing, and all of them receive their new targets in the same recomposition. Swapping their targets for `pose.paxSize`, `pose.phoneOffset` and so on keeps the code that is already correct. Only the alpha call needs a spec, and it gets the same `tween(animationDuration, easing = EaseIn)` as the others.

Step 2 currently changes only the square flag and relies on step 1's values still being in place. That is an implicit dependency on the order in which steps run. In the new form `Scanning` and `Confirmed` both refer to the same `scanPose`, and `Confirmed` differs only in `isCheckVisible`. The images therefore hold still during that change because their targets are equal, and editing the scan pose affects both steps at once.

For the check square, `AnimatedVisibility` replaces the `if`. It fades and scales in when `Confirmed` starts, and fades and scales out when the loop returns to `Idle`. I move the offset of 8.dp, -35.dp onto the `AnimatedVisibility` modifier and leave the 60.dp size on the image, so the square rests exactly where it does today. It stays declared before the phone, so the phone still draws on top of it. Its wrapper is also much smaller than the phone, so its presence does not change the size of the inner `Box` or shift the phone.

For the phone artwork I use `Crossfade` keyed on `pose.phoneImage`. Both the outgoing and the incoming image read the same `animatedPhoneSize`, so at every frame they have equal bounds and overlap exactly while one replaces the other. The offset of 6.dp, -10.dp goes on the `Crossfade`, which leaves the resting position unchanged. Because `Scanning` and `Confirmed` share one pose, the key does not change between them and no crossfade starts there. Partway through a crossfade both images are partly transparent, so the terminal behind can show through briefly; I accept that, since the alternative is the hard cut.

Advancing the loop also becomes explicit. Today `(currentStep + 1).mod(3)` relies on the literal 3 agreeing with the number of branches in the effect. A `next()` function with an exhaustive `when` makes the cycle `Idle`, `Scanning`, `Confirmed`, `Idle`, and the compiler demands a successor if somebody adds a step. The delay before each advance stays at `delayDuration`, so every step is still held for four seconds and a full cycle still takes twelve.

Interruptions are not a practical concern, because each tween takes 600 ms and the next step is four seconds away. If the composable leaves composition, the loop's `LaunchedEffect` is cancelled as before. When the tutorial is opened again later, `remember` starts a fresh `ScanStep.Idle`, so the animation begins from the resting pose every time.

A UI test with a controlled clock would pin this down best, probably by comparing screenshots, because the images have a null `contentDescription`. The first frame should already show the idle pose at full size. Shortly after the first four-second hold, the phone should show a blend of both drawables rather than only one. Once that tween has finished, the terminal should be opaque at 320.dp with no square, and after the second hold has passed and its animation has settled, the square should be visible with both images unmoved.

The same test should let the loop wrap once and check that it settles on the frame it started with. That covers the return from `Confirmed` to `Idle`, where the alpha, both sizes, both offsets, the artwork and the square all change together. The resting numbers are carried over unchanged from the old branches, so only the frames during entry and between steps should look different. I also correct the file's opening comment, because its description of a second coroutine that sets target values no longer holds.

@@ -4,13 +4,15 @@
  * moves Initial to QrCodeTutorial and notifies the caller; in the later states it hands off to the
  * caller's QR or remote-login callback. The secondary button switches between the QR tutorial and
  * remote login. ShowOnboardingStateContent maps each state to a static image, a looping scan
- * animation or a browser image that slides in once. The scan animation uses one coroutine to tick
- * a step counter and another to set target values that the animate*AsState tweens follow.
+ * animation or a browser image that slides in once. The scan animation uses one coroutine to walk
+ * through a fixed loop of steps. Each step carries a complete pose, which supplies the targets
+ * that the animate*AsState tweens follow.
  */
 package com.belrono.auth.ui.internal
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.EaseIn
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloatAsState
@@ -20,6 +22,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
@@ -225,28 +228,15 @@
 // region ScanAnimation
 @Composable
 private fun ScanAnimation(modifier: Modifier = Modifier) {
-    // Cycles through 0, 1 and 2. Step 0 is the idle pose, step 1 is the scan pose and step 2 adds
-    // the check square.
-    var currentStep by remember { mutableStateOf(0) }
+    // Starting at Idle means the first frame already shows the resting pose at its full size.
+    var currentStep by remember { mutableStateOf(ScanStep.Idle) }
     // Each property tween lasts 600 ms, and each step is held for 4 s, so a full three-step cycle
     // takes 12 s.
     val animationDuration = 600
     val delayDuration = 4.seconds
 
-    // State variables for animation properties
-    var paxAlpha by remember { mutableStateOf(0.5f) }
-    // Sizes and offsets start at zero. On entry the images therefore grow from nothing to the step
-    // 0 values once the driver effect sets its first targets.
-    var paxOffset by remember { mutableStateOf(Offset.Zero) }
-    var paxSize by remember { mutableStateOf(Size.Zero) }
-    var phoneOffset by remember { mutableStateOf(Offset.Zero) }
-    var phoneSize by remember { mutableStateOf(Size.Zero) }
-    var currentPhoneResource by remember {
-        mutableStateOf<DrawableResource>(
-            Res.drawable.img_machine_selection
-        )
-    }
-    var shouldShowTransparentSquare by remember { mutableStateOf(false) }
+    // Every animated property below takes its target from the pose of the current step.
+    val pose = currentStep.pose
 
     // State transition logic
     LaunchedEffect(Unit) {
@@ -254,76 +244,42 @@
         // coroutine.
         while (true) {
             delay(delayDuration)
-            // mod(3) wraps the counter: from step 2, 3 mod 3 gives 0, which restarts the cycle.
-            currentStep = (currentStep + 1).mod(3)
-        }
-    }
-
-    // Animation driver
-    LaunchedEffect(currentStep) {
-        // Restarts on every change of currentStep. It only assigns targets, and the
-        // animate*AsState values below move toward them.
-        when (currentStep) {
-            0 -> {
-                // In the idle pose the terminal is half transparent, shifted right and up at 290,
-                // while the phone is larger (350) and shifted left and down.
-                paxAlpha = 0.5f
-                paxOffset = Offset(80f, -20f)
-                paxSize = Size(290f, 290f)
-                phoneOffset = Offset(-50f, 30f)
-                phoneSize = Size(350f, 350f)
-                currentPhoneResource = Res.drawable.img_machine_selection
-                shouldShowTransparentSquare = false
-            }
-
-            1 -> {
-                // In the scan pose the terminal becomes opaque, centred and grows to 320, while
-                // the phone shrinks to 280 and moves under it. The phone image switches to the
-                // scanning artwork.
-                paxAlpha = 1f
-                paxOffset = Offset(0f, 0f)
-                paxSize = Size(320f, 320f)
-                phoneOffset = Offset(-6f, 72f)
-                phoneSize = Size(280f, 280f)
-                currentPhoneResource = Res.drawable.img_phone_scan
-                shouldShowTransparentSquare = false
-            }
-
-            // Only the square flag changes here. All other targets keep their step 1 values, so
-            // both images hold the scan pose.
-            2 -> {
-                shouldShowTransparentSquare = true
-            }
-        }
-    }
-
-    // Animate properties
-    val animatedPaxAlpha by animateFloatAsState(targetValue = paxAlpha)
-    // Size and offset for both images share the 600 ms EaseIn tween. Alpha above uses
-    // animateFloatAsState's default spec.
-    val animatedPaxSize by animateSizeAsState(
-        targetValue = paxSize,
+            currentStep = currentStep.next()
+        }
+    }
+
+    // Animate properties. Alpha, sizes and offsets share the 600 ms EaseIn tween, so the terminal
+    // and the phone change as one.
+    val animatedPaxAlpha by animateFloatAsState(
+        targetValue = pose.paxAlpha,
         animationSpec = tween(
             animationDuration,
             easing = EaseIn
         )
     )
-    val animatedPaxOffset by animateOffsetAsState(
-        targetValue = paxOffset,
+    val animatedPaxSize by animateSizeAsState(
+        targetValue = pose.paxSize,
         animationSpec = tween(
             animationDuration,
             easing = EaseIn
         )
     )
-    val animatedPhoneSize by animateSizeAsState(
-        targetValue = phoneSize,
+    val animatedPaxOffset by animateOffsetAsState(
+        targetValue = pose.paxOffset,
         animationSpec = tween(
             animationDuration,
             easing = EaseIn
         )
     )
+    val animatedPhoneSize by animateSizeAsState(
+        targetValue = pose.phoneSize,
+        animationSpec = tween(
+            animationDuration,
+            easing = EaseIn
+        )
+    )
     val animatedPhoneOffset by animateOffsetAsState(
-        targetValue = phoneOffset,
+        targetValue = pose.phoneOffset,
         animationSpec = tween(
             animationDuration,
             easing = EaseIn
@@ -347,25 +303,35 @@
             modifier = Modifier.offset(animatedPhoneOffset.x.dp, animatedPhoneOffset.y.dp),
             contentAlignment = Alignment.Center
         ) {
-            // The square appears and disappears without animation. It is declared before the phone
-            // image, so the phone draws on top of it.
-            if (shouldShowTransparentSquare) {
+            // The square fades and scales with the same tween as the images. It is declared before
+            // the phone image, so the phone draws on top of it.
+            AnimatedVisibility(
+                modifier = Modifier.offset(8.dp, (-35).dp),
+                visible = currentStep.isCheckVisible,
+                enter = fadeIn(tween(animationDuration, easing = EaseIn)) +
+                    scaleIn(tween(animationDuration, easing = EaseIn)),
+                exit = fadeOut(tween(animationDuration, easing = EaseIn)) +
+                    scaleOut(tween(animationDuration, easing = EaseIn))
+            ) {
                 Image(
-                    modifier = Modifier
-                        .offset(8.dp, (-35).dp)
-                        .size(60.dp),
+                    modifier = Modifier.size(60.dp),
                     painter = painterResource(Res.drawable.ic_check_square_transparent),
                     contentDescription = null
                 )
             }
-            // The painter swaps drawables instantly at step changes; only the size is animated.
-            Image(
-                modifier = Modifier
-                    .offset(6.dp, (-10).dp)
-                    .size(animatedPhoneSize.toDpSize()),
-                painter = painterResource(currentPhoneResource),
-                contentDescription = null
-            )
+            // Outgoing and incoming artwork read the same animated size, so they overlap exactly
+            // while one fades into the other.
+            Crossfade(
+                modifier = Modifier.offset(6.dp, (-10).dp),
+                targetState = pose.phoneImage,
+                animationSpec = tween(animationDuration, easing = EaseIn)
+            ) { phoneImage ->
+                Image(
+                    modifier = Modifier.size(animatedPhoneSize.toDpSize()),
+                    painter = painterResource(phoneImage),
+                    contentDescription = null
+                )
+            }
         }
     }
 }
@@ -375,6 +341,56 @@
  * DpSize(320.dp, 320.dp).
  */
 private fun Size.toDpSize(): DpSize = DpSize(this.width.dp, this.height.dp)
+
+/**
+ * Complete look of the terminal and the phone in one step. Offsets and sizes are dp counts.
+ */
+private class ScanPose(
+    val paxAlpha: Float,
+    val paxOffset: Offset,
+    val paxSize: Size,
+    val phoneOffset: Offset,
+    val phoneSize: Size,
+    val phoneImage: DrawableResource
+)
+
+// The terminal is half transparent and shifted right and up, while the larger phone is shifted
+// left and down.
+private val idlePose = ScanPose(
+    paxAlpha = 0.5f,
+    paxOffset = Offset(80f, -20f),
+    paxSize = Size(290f, 290f),
+    phoneOffset = Offset(-50f, 30f),
+    phoneSize = Size(350f, 350f),
+    phoneImage = Res.drawable.img_machine_selection
+)
+
+// The terminal is opaque, centred and larger, while the phone shrinks, moves under it and shows
+// the scanning artwork.
+private val scanPose = ScanPose(
+    paxAlpha = 1f,
+    paxOffset = Offset(0f, 0f),
+    paxSize = Size(320f, 320f),
+    phoneOffset = Offset(-6f, 72f),
+    phoneSize = Size(280f, 280f),
+    phoneImage = Res.drawable.img_phone_scan
+)
+
+/**
+ * Steps of the scan loop. Confirmed shares the pose of Scanning, so only the check square changes
+ * between those two.
+ */
+private enum class ScanStep(val pose: ScanPose, val isCheckVisible: Boolean) {
+    Idle(idlePose, isCheckVisible = false),
+    Scanning(scanPose, isCheckVisible = false),
+    Confirmed(scanPose, isCheckVisible = true);
+
+    fun next(): ScanStep = when (this) {
+        Idle -> Scanning
+        Scanning -> Confirmed
+        Confirmed -> Idle
+    }
+}
 // endregion
 
 // region VerificationAnimation
